A button press from the second Tinkerer's Workshop screen is acted on even when the player no longer has that screen open. A quick double click on Next or Previous can page twice, and a late press can still craft. Presses should only count while that screen's menu is open.

Right now handleButtonAction checks only that the chunk at the sent position is loaded, then maps the button number to a procedure. It never asks whether the player is still looking at the screen the button belongs to. The packet is queued with enqueueWork and handled later on the main thread, so the player's state may have changed by then. The sending side builds a new TinkerersWorkshopGUI2ButtonMessage with the button id and position for every click, so two quick clicks send two packets.

Take a double click on Next. Both packets carry buttonID 1. The first runs TinkerersWorkshopNextButtonProcedure, which probably opens the next workshop page and replaces the player's menu. The second packet is still decoded as a GUI2 press, so it runs the Next procedure a second time from a page the player never pressed on, and skips a page. Previous (buttonID 2) has the same problem. A craft button pressed just before the screen closes behaves the same way: the craft still runs after the menu is gone.

I want to ignore any press unless entity.containerMenu is a TinkerersWorkshopGUI2Menu. The file already imports that type for guistate, so no new import is needed. The check goes in handleButtonAction, not in handleData. That way direct callers of handleButtonAction get the same rule, and the chunk check and the new check sit side by side. Direct callers will notice one difference: a call made while the player has some other menu open now does nothing, so the javadoc and the header comment that describe the flow have to say so. Once the check passes, the procedure chosen for each button number is unchanged.

For tests: with a GUI2 menu open and the chunk loaded, buttonID 1 still runs Next and buttonID 0 still runs ObsidianSkullRoseCraftProcedure. With any other menu open, or with only the player inventory open, every buttonID from 0 to 13 does nothing.

@@ -2,8 +2,9 @@
  * Carries a button press from the second Tinkerer's Workshop screen to the server as a button
  * number plus a block position. STREAM_CODEC turns the four ints into bytes and back, and
  * registerMessage hooks handleData up at common setup. handleData accepts only client-to-server
- * packets and queues handleButtonAction on the main thread. There the position's chunk is checked
- * and the button number picks one procedure: most craft an accessory for the player, while 1 and 2
+ * packets and queues handleButtonAction on the main thread. There the player must still have this
+ * screen's menu open and the position's chunk is checked, and the button number picks one
+ * procedure: most craft an accessory for the player, while 1 and 2
  * page to the next or previous screen.
  */
 package net.mcreator.calamity.network;
@@ -87,12 +88,17 @@
 	}
 
 	/**
-	 * Can also be called directly, without a packet; the player's current level is used for the
-	 * chunk check and the page procedures.
+	 * Can also be called directly, without a packet, but it only acts while the player has a
+	 * TinkerersWorkshopGUI2Menu open; the player's current level is used for the chunk check and
+	 * the page procedures.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = TinkerersWorkshopGUI2Menu.guistate;
+		// A press that arrives after the player has left this screen, for example a second click
+		// on Next that lands once the next page is already open, belongs to a menu that is gone.
+		if (!(entity.containerMenu instanceof TinkerersWorkshopGUI2Menu))
+			return;
 		// If the chunk at the sent position is not loaded, the press does nothing at all.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
